When approving a web login from a scanned code fails, the device log says almost nothing useful. A missing certificate password, a credential that could not be built, a refused request, no reply at all, a second 401 and a result arriving after the screen has closed cannot be told apart. Please make each login attempt traceable in the debug log: when it starts, which endpoint it uses, why it stops or fails, how long it took and whether the result was delivered. Credentials, scanned content and addresses must stay out of the new messages. Login behaviour and on-screen texts must not change.

The gap is easiest to see by listing the ways `doLogin` can end. It can stop before sending because the stored certificate password is empty, because neither a JWT nor a one-time password was produced, or because the JWT text contains "Exception". It can send and get an error that is not a 401, get a 401 twice, or get an answer when `getActivity()` is already null. None of these branches writes a log line, so a debug log cannot say which one was taken.

The error listeners lose the most. Both receive a `VolleyError` and use it only to ask whether `networkResponse` exists and carries status 401. Everything else falls into the final branch, and the status or error type is forgotten there. A 403, a 500 and a request that never got a reply all arrive at `onLoginFailed` with no trace of the difference, and that method takes no argument that could carry it onwards.

Take a 403 on the platform endpoint, arriving 180 ms after the attempt began. Under the present lines the listener calls `onLoginFailed` and the log has nothing about it. Under the new lines it reads "platform endpoint: request failed after 180ms, status=403", followed by an outcome line starting "login failed". If instead no reply comes and Volley hands over a `TimeoutError`, the first line ends in "no reply, error=TimeoutError", which points at the network and not at the server's decision.

The 401 sequence needs its own lines because it spans callbacks. On a first 401 the counter goes from 0 to 1 and a token refresh begins. If that refresh never calls back, nothing more happens, so I want a line before the refresh as well as one after it. With the counter at 1 the log then says "retrying" and a fresh attempt start appears with "401 count=1". A second 401 takes the counter to 2, the test `retryCount[0] < 2` is false, and the log says "giving up". Today those two rounds are indistinguishable from a single plain failure.

I put these messages directly in the branches they describe. A shared helper that worked out the next step would have to repeat the activity check and the counter comparison, and a later change to the retry rule could then leave the log describing something the code no longer does. The two listeners are near copies, and folding them into one would be tempting, but that is a restructuring of the login flow and has no place in work that promises unchanged behaviour. Each listener gets the same messages with its own endpoint name, "fixed" or "platform".

Describing the `VolleyError` is different, because it takes several steps and has no effect on control flow. That goes into one helper used by both listeners. It prints the status if there is a reply, and otherwise the class name of the error plus the class name of its cause when there is one. It runs before the 401 check, so a 401 is recorded like any other status and the counter has not yet moved at that point.

I leave exception messages out on purpose. A cause such as an unknown host error usually quotes the host in its message, and on the platform path the address is taken from the scanned content. The class name is enough to separate a timeout from a failed lookup. For the same reason the sending line says only "credential=jwt" or "credential=otp" and never shows the value. When the JWT text is taken for an error, the message states that fact without printing the text, since the check is only a substring match.

Elapsed time is worth having because an instant refusal and a long wait mean different things even when the error class is the same. I record the start with `System.nanoTime()` at the top of `doLogin`, which is not disturbed by a change of wall clock. Since a retry goes through `doLogin` again, each attempt has its own start. On the final give-up the figure in the outcome line includes the token refresh, so its wording says "after the attempt began" and not that the request alone took that long.

Late results are the last silent case. Both `onLoginSuccess` and `onLoginFailed` return straight away when `getActivity()` is null, so a login the server accepted can vanish without a word. The outcome line has to be written ahead of that guard. It says whether the result is dropped because the screen is gone, has no listener to tell, or is passed on. `QRHandleActivity` passes itself as the listener, so the last is the normal case. A missing listener is still possible in principle and deserves its own wording.

The one-time-password branch needs a little care. `TextUtils.isEmpty` accepts null, so I use it again to choose the credential name. By the time that line runs, the check just above has ruled out both values being empty, so an empty JWT means the one-time password is the one being sent. The neither-credential message also records whether the content asked for an ID token, because that tells which of the two builders came back empty.

Nothing a caller sees changes. The toasts, their order relative to `hideAllStates`, the returns, the counter and the requests stay as they are in these branches. The new field is read only for messages. I use `Logger2.debug` with the tag the class already logs under, so everything about one attempt can be filtered together, and no new import is needed. How `Logger2` treats debug output in release builds still has to be checked, but that applies equally to any other use of it.

A test with a captured log should pin down a few sequences. An empty certificate password gives a start line and the matching stop line, with no sending line. A 403 gives the status and one failed outcome. Two 401s in a row give one "retrying", one "giving up" and two start lines with counts 0 and 1. An error without `networkResponse` must not throw, with or without a cause. A success after detaching gives the dropped wording and no listener call. Across all of them, no message added here should contain the scanned content, the JWT or the one-time password.

@@ -134,7 +134,15 @@
 	protected Map<String, Object> params;
 	protected String userId = "";
 
+	/**
+	 * System.nanoTime() at the start of the current attempt. Only the log messages read it, to
+	 * tell a long wait from an immediate refusal.
+	 */
+	private long attemptStartNanos;
+
 	private void doLogin(){
+		attemptStartNanos = System.nanoTime();
+		Logger2.debug(logTag, "login attempt started, 401 count=" + retryCount[0]);
 		showContentLoading();
 		RequestQueue rq = VolleyProvider.getQueue(getActivity().getApplicationContext());
 		if(qrContent.contains("&") && qrContent.split("&").length > 2){
@@ -160,6 +168,7 @@
 			// here with a toast and no request.
 			if(qrContent.contains("ID_TOKEN")){
 				if(twelve.getP12Pwd().equals("")){
+					Logger2.debug(logTag, "stopped before sending: no stored certificate password");
 					Toast.makeText(MelteRaApplication.getAppContext(), "请先下载证书", Toast.LENGTH_SHORT).show();
 					hideAllStates();
 					return;
@@ -193,17 +202,24 @@
 			// Stops without sending when neither credential was produced, or when the JWT text
 			// contains 'Exception', which the code treats as a failed build.
 			if(TextUtils.isEmpty(jwt) && TextUtils.isEmpty(newSecret)){
+				Logger2.debug(logTag, "stopped before sending: neither JWT nor one-time password was produced, idToken="
+						+ qrContent.contains("ID_TOKEN"));
 				hideAllStates();
 				Toast.makeText(MelteRaApplication.getAppContext(), "参数有误", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(jwt.contains("Exception")){
+				Logger2.debug(logTag, "stopped before sending: JWT builder returned an error text");
 				hideAllStates();
 				Toast.makeText(MelteRaApplication.getAppContext(), "参数异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Names the kind of credential only, never its value.
+			Logger2.debug(logTag, "platform endpoint: sending request, credential="
+					+ (TextUtils.isEmpty(jwt) ? "otp" : "jwt"));
 			sendLoginRequest(rq, url, jwt, newSecret, username);
 
 		} else{
+			Logger2.debug(logTag, "fixed endpoint: sending request");
 			JsonPostRequest request = new JsonPostRequest<BaseResponse>(
 					ApiConfig.oneTimeLoginUrl,
 					BaseResponse.class,
@@ -218,24 +234,29 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							logRequestError("fixed", error);
 							// Only an HTTP 401 triggers a token refresh; missing replies and other
 							// statuses fail at once.
 							if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
 								retryCount[0]++;
+								Logger2.debug(logTag, "fixed endpoint: refreshing access token, 401 count=" + retryCount[0]);
 								TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.TokenRefreshCallback() {
 									@Override
 									public void onRefreshed() {
 										// The refresh completes asynchronously, so a detached
 										// fragment skips the retry.
 										if (getActivity() == null) {
+											Logger2.debug(logTag, "fixed endpoint: token refresh returned, screen is gone, no retry");
 											return;
 										}
 										if (retryCount[0] < 2) {
+											Logger2.debug(logTag, "fixed endpoint: token refresh returned, retrying");
 											// doLogin is re-entered rather than the request being
 											// re-sent, so the retry rebuilds params and
 											// credentials and fetches the bearer header again.
 											doLogin();
 										} else {
+											Logger2.debug(logTag, "fixed endpoint: token refresh returned, giving up");
 											onLoginFailed();
 										}
 									}
@@ -251,7 +272,50 @@
 
 	}
 
+	/**
+	 * Milliseconds since doLogin was last entered, for the log messages only.
+	 */
+	private long elapsedMillis(){
+		return (System.nanoTime() - attemptStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs why a login request came back as an error: the HTTP status when there is a reply,
+	 * otherwise the class of the error and of its cause. Error messages are left out because they
+	 * may quote the request address.
+	 */
+	private void logRequestError(String endpoint, VolleyError error){
+		StringBuilder message = new StringBuilder(endpoint);
+		message.append(" endpoint: request failed after ").append(elapsedMillis()).append("ms, ");
+		if (error.networkResponse != null) {
+			message.append("status=").append(error.networkResponse.statusCode);
+		} else {
+			message.append("no reply, error=").append(error.getClass().getSimpleName());
+			if (error.getCause() != null) {
+				message.append(", cause=").append(error.getCause().getClass().getSimpleName());
+			}
+		}
+		Logger2.debug(logTag, message.toString());
+	}
+
+	/**
+	 * Logs the final result of an attempt and whether it is delivered. Call it before the
+	 * getActivity() guard, so that a result arriving after the screen has gone is logged too.
+	 */
+	private void logOutcome(String outcome){
+		String delivery;
+		if (getActivity() == null) {
+			delivery = "dropped because the screen is gone";
+		} else if (listener == null) {
+			delivery = "no listener to tell";
+		} else {
+			delivery = "passed on to the listener";
+		}
+		Logger2.debug(logTag, outcome + " " + elapsedMillis() + "ms after the attempt began, " + delivery);
+	}
+
 	private void onLoginSuccess(){
+		logOutcome("login succeeded");
 		if (getActivity() == null) {
 			return;
 		}
@@ -263,6 +327,7 @@
 	}
 
 	private void onLoginFailed(){
+		logOutcome("login failed");
 		if (getActivity() == null) {
 			return;
 		}
@@ -327,17 +392,22 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestError("platform", error);
 						if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
 							retryCount[0]++;
+							Logger2.debug(logTag, "platform endpoint: refreshing access token, 401 count=" + retryCount[0]);
 							TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.TokenRefreshCallback() {
 								@Override
 								public void onRefreshed() {
 									if (getActivity() == null) {
+										Logger2.debug(logTag, "platform endpoint: token refresh returned, screen is gone, no retry");
 										return;
 									}
 									if (retryCount[0] < 2) {
+										Logger2.debug(logTag, "platform endpoint: token refresh returned, retrying");
 										doLogin();
 									} else {
+										Logger2.debug(logTag, "platform endpoint: token refresh returned, giving up");
 										onLoginFailed();
 									}
 								}
